Closing the history view fails with a cast exception when one of its lists has a wrapped adapter, for instance because of a header. The remaining lists are then never dismissed and the temporary voice recording stays behind. Dismissing should cope with wrapped adapters and skip lists without a history adapter.

In dismiss() I see each list's getAdapter() result cast straight to Adapter. A ListView with a header or footer can hand back a WrapperListAdapter around the adapter that was set, and that wrapper is not our Adapter. updateListView(int) already knows this: it checks for WrapperListAdapter and goes through getWrappedAdapter() before notifying. Dismissal never got the same treatment, and since the recording cleanup comes after the loop, one failed cast costs that too.

I want the unwrapping in one small private helper, unwrapAdapter, used by both methods, so they cannot drift apart again. Wrapping the cast in dismiss() in a try/catch like the one in updateListView(int) would stop the crash, but the wrapped adapter would still never be dismissed, so that only hides the problem. The helper takes and returns Object, since both callers test or cast the result anyway. It removes one level of wrapping, exactly what the update path does now, and I leave that path's try/catch in place so its failures are still printed and skipped.

Take two lists where the first has a header. Today i = 0 yields a HeaderViewListAdapter, the cast throws ClassCastException, the second list is never reached and OZVoiceRecorder_history.m4a is not deleted by this call. With the helper, i = 0 yields the inner Adapter, which is dismissed, then i = 1 is dismissed as before, and the method goes on to the file. With no adapter set on a list, getAdapter() gives null and calling dismiss() on it throws a NullPointerException today; an instanceof check passes over that list instead. The same check passes over a foreign adapter type, which has no history state to release.

A test should pin down a mix of wrapped, plain and missing adapters: each history adapter is dismissed once, nothing is thrown, and the temporary file is gone afterwards. It is also worth checking that updateListView(int) still notifies the inner adapter of a wrapped list.

@@ -209,7 +209,11 @@
 	public void dismiss() {
 		if(getListView() != null) {
 			for(int i = 0; i < getListView().getSize(); i++) {
-				((Adapter)getListView().getListView(i).getAdapter()).dismiss();
+				Object adapter = unwrapAdapter(getListView().getListView(i).getAdapter());
+				// Lists without a history adapter have nothing to dismiss.
+				if(adapter instanceof Adapter) {
+					((Adapter)adapter).dismiss();
+				}
 			}
 		}
 		// Removes the temporary voice recording file left in the cache directory.
@@ -384,6 +388,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the adapter inside a wrapper, such as the one a list with a header uses; any other
+	 * adapter, or null, is returned as is.
+	 */
+	private static Object unwrapAdapter(Object adapter) {
+		if(adapter instanceof WrapperListAdapter) {
+			return ((WrapperListAdapter)adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
 	public void updateListView(int index) {
 		if(mList != null) {
 			if(index < mList.getSize() && index >= 0) {
@@ -391,7 +406,7 @@
 				// skipped.
 				if(mList.getListView(index).getAdapter() instanceof WrapperListAdapter) {
 					try {
-						((BaseAdapter)((WrapperListAdapter)mList.getListView(index).getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+						((BaseAdapter)unwrapAdapter(mList.getListView(index).getAdapter())).notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
